While a call is going on, the shared call object can tell a screen whether the microphone is muted, but not whether a call is ringing, connected or on hold, or how long it has lasted. Its `status` and `startTime` fields stay at -1 throughout. Any screen opened or restored mid-call has to guess or count for itself. We want this object to follow each call from ringing to hang-up, and to answer what state the call is in, how long it has been connected, and how long the last one lasted. Existing broadcasts, screens and mute behaviour must stay as they are.

The shared call object is where every call event arrives, through `onCallEventNotify`, and it is also where other parts of the program go for facts about the current call. The presenter, the minimise service and both call screens already share the mute flag through `setMuteStatus` and `isMuteStatus`. Mute is the only fact they can get that way. The object hears that a call is coming, going, connected, held and ended, passes the news on, and keeps none of it.

The fields show that more was intended. `startTime` and `status` are public and both start at -1, yet none of the event cases I need to touch assigns either one. Anyone reading them gets -1 during a ringing call, a connected call and no call at all. The cause is simply that the events are forwarded and the state they imply is dropped.

This matters most for a screen that comes into being in the middle of a call. It has missed the broadcasts that were sent earlier, so it cannot work out when the call connected. A counter kept in a screen also dies with that screen. One record, written at the point where the events arrive, avoids both problems.

I considered adding a state broadcast instead. That would only repeat what the existing actions already say, and it would still fail a listener that registers late. A value that can be asked for at any time fits better, and it follows the pattern `isMuteStatus` has set. So I fill the two existing fields and add four read methods: `getCallStatus`, `isInCall`, `getCallDuration` and `getLastCallDuration`. Idle keeps the value -1, so code that compares `status` with -1 still reads it as no call.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A call can easily span a network time correction, and a wall-clock difference would then jump or go negative. The elapsed clock also keeps running while the device sleeps, which is normal during a voice call. The price is that `startTime` is not a date, so its comment has to say so.

Take a call from 123456*789. Today `status` is -1 when it rings, -1 when it connects and -1 while it is held. With the new code it becomes `CALL_STATUS_INCOMING` at the ring. If it connects when the elapsed clock reads 500000, `startTime` is 500000 and `status` is `CALL_STATUS_CONNECTED`. Asked at 560000, `getCallDuration` returns 60000. If the call ends at 590000, the status returns to -1, `getCallDuration` returns 0 and `getLastCallDuration` returns 90000.

The harder question is a second call during the first. Suppose 555 rings while 123456 is connected and the user refuses it. A naive version would set the status back to ringing and then wipe the record when 555 ends, even though the first call is still up. So a new ringing call does not disturb a connected or held one, and an end event closes the record only if it belongs to the call being followed. If 555 is answered instead, it takes over with a fresh clock, the length of the first call so far is kept as the last duration, and the first call's later end is ignored.

To tell calls apart I need an identity that every event carries. The ringing, outgoing and ended cases hold a `CallInfo`, and the connected case maps its `TsdkCall` to one, so the peer number is available in all of them. The connected case already takes the part before the asterisk as the id, and I compare the same part, so 123456*789 and 123456 count as one call. A call id would be stricter. Whether `CallInfo` carries one in a form that matches across events still has to be checked, so I rely only on what these cases already use.

Matching by number can fail if the engine reports an empty number at one end. I would rather close a record too readily than leave a phone call that never ends, so an empty number on either side counts as a match. An end event that arrives with nothing being followed does nothing, which keeps a late end of a displaced call from overwriting the last duration with 0. A call that rings out unanswered does set the last duration to 0, since it was never connected.

Before a call connects, the newest ringing or outgoing call wins. This way a ringing record whose end never arrives is replaced by the next call instead of blocking it. A repeated connected event for the call already being followed leaves the clock alone, because restarting it would shorten the reported time.

Hold changes the status and not the clock. The duration is the time since the call connected, held time included, which is what a call timer normally shows. Both the audio and the video hold success move a connected call to `CALL_STATUS_HELD`, and the unhold success moves it back. The failed results change nothing, because the call stays as it was. The object follows one call at a time, so if a held call is displaced by an answered one and the answered one ends, the status is idle until another event starts a record. I accept that limit and state it in the field comment.

Order inside the cases matters to listeners. In each case I update the record before the broadcast goes out, so a receiver that asks during the callback gets the new state. At the end of a call this means a listener on the end action already sees idle and can read the last duration. `resetData` still runs after that broadcast, so the mute flag keeps its present timing and is still cleared for every ended call, even a refused second one. The payloads and action names do not change.

Engine callbacks probably arrive on a different thread from the one that draws the screens. The status, the start time and the number have to change together, or a reader could see a connected status with a start time of -1 and compute nonsense. The methods that write and read them are therefore synchronized on the instance. They do only field work and a clock read, and no broadcast is sent while the lock is held.

A test should drive the sequence ring, connect, hold, unhold, end and check the status after each event, with the duration growing while the call is held. It should also pin down the refused second call, the answered second call followed by the late end of the first, a repeated connected event, an unanswered call giving a last duration of 0, and an end event with an empty number. Finally, it should check that `status` and `startTime` are both -1 again once the call is over.

@@ -4,7 +4,10 @@
  * each case forwards the payload under a fixed action name. Some cases also stop ring tones, save
  * the meeting id into encrypted preferences or open InvitedPointCallActivity or
  * SponsorMeetingActivity. Mute state lives in this instance: setMuteStatus sets it and a
- * CALL_ENDED event clears it. Click-to-dial results come in through onStartCtdCallResult and are
+ * CALL_ENDED event clears it. The state and length of the current call live here as well: the
+ * incoming, outgoing, connected, hold and ended events keep them up to date, and screens read them
+ * through getCallStatus, isInCall, getCallDuration and getLastCallDuration. Click-to-dial results
+ * come in through onStartCtdCallResult and are
  * passed as message codes to a handler on the main looper.
  */
 package com.talnolin.cloundlink.module.meeting.notification;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.ecterminalsdk.models.call.TsdkCall;
@@ -69,9 +73,39 @@
 
 
     public static final String TAG = "CallFunc";
+
+    /**
+     * Values of status. CALL_STATUS_IDLE is -1, the value status starts from, and means that no
+     * call is being followed.
+     */
+    public static final int CALL_STATUS_IDLE = -1;
+    public static final int CALL_STATUS_INCOMING = 0;
+    public static final int CALL_STATUS_OUTGOING = 1;
+    public static final int CALL_STATUS_CONNECTED = 2;
+    public static final int CALL_STATUS_HELD = 3;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current call connected, or -1 while no call
+     * is connected. It is not a date; use getCallDuration for the length of the call.
+     */
     public long startTime = -1;
 
-    public int status = -1;
+    /**
+     * One of the CALL_STATUS values. Only one call is followed at a time: a connected or held call
+     * is kept until it ends or until another call connects.
+     */
+    public int status = CALL_STATUS_IDLE;
+
+    /**
+     * The peer number of the followed call, cut at the asterisk, or empty if there is none. It
+     * tells the end of this call from the end of another one.
+     */
+    private String mSessionKey = "";
+
+    /**
+     * Length in milliseconds of the call that was followed before the current one.
+     */
+    private long mLastCallDuration = 0;
 
     /**
      * Java runs the field initializers for receiver and broadcastNames before this body, so both
@@ -113,11 +147,121 @@
         return mMuteStatus;
     }
 
+    /**
+     * 获取当前通话状态
+     *
+     * @return one of the CALL_STATUS values
+     */
+    public synchronized int getCallStatus() {
+        return status;
+    }
+
+    /**
+     * 当前是否有已接通的通话
+     *
+     * @return true while a call is connected, including while it is on hold
+     */
+    public synchronized boolean isInCall() {
+        return status == CALL_STATUS_CONNECTED || status == CALL_STATUS_HELD;
+    }
+
+    /**
+     * 获取当前通话时长
+     *
+     * @return milliseconds since the current call connected, time on hold included, or 0 if no
+     * call is connected
+     */
+    public synchronized long getCallDuration() {
+        return isInCall() ? SystemClock.elapsedRealtime() - startTime : 0;
+    }
+
+    /**
+     * 获取上一次通话时长
+     *
+     * @return length of the previous call in milliseconds, or 0 if it was never connected
+     */
+    public synchronized long getLastCallDuration() {
+        return mLastCallDuration;
+    }
+
+    /**
+     * Starts following a call that is not connected yet. A second call that rings during a
+     * connected one is left out; otherwise the newest call replaces the one before it.
+     */
+    private synchronized void beginSession(int newStatus, String peerNumber) {
+        if (isInCall()) {
+            return;
+        }
+        status = newStatus;
+        mSessionKey = toSessionKey(peerNumber);
+    }
+
+    /**
+     * Starts the clock. A repeated event for the same call keeps the first start time, while a
+     * different call takes over and leaves the length of the old one as the last duration.
+     */
+    private synchronized void connectSession(String peerNumber) {
+        String key = toSessionKey(peerNumber);
+        if (isInCall()) {
+            if (key.equals(mSessionKey)) {
+                return;
+            }
+            mLastCallDuration = getCallDuration();
+        }
+        status = CALL_STATUS_CONNECTED;
+        startTime = SystemClock.elapsedRealtime();
+        mSessionKey = key;
+    }
+
+    /**
+     * Hold results matter only for a connected call; the clock keeps running on hold.
+     */
+    private synchronized void holdSession(boolean held) {
+        if (isInCall()) {
+            status = held ? CALL_STATUS_HELD : CALL_STATUS_CONNECTED;
+        }
+    }
+
+    /**
+     * Stops following the call if the ended one is the followed one. An empty number on either
+     * side counts as a match, so that a call cannot stay connected here for ever.
+     */
+    private synchronized void endSession(String peerNumber) {
+        if (status == CALL_STATUS_IDLE) {
+            return;
+        }
+        String key = toSessionKey(peerNumber);
+        if (!key.isEmpty() && !mSessionKey.isEmpty() && !key.equals(mSessionKey)) {
+            return;
+        }
+        // Read before the status changes, because an idle status always gives 0.
+        mLastCallDuration = getCallDuration();
+        status = CALL_STATUS_IDLE;
+        startTime = -1;
+        mSessionKey = "";
+    }
+
+    /**
+     * "123456*789" and "123456" are the same call, so only the part before the asterisk counts.
+     */
+    private String toSessionKey(String peerNumber) {
+        if (TextUtils.isEmpty(peerNumber)) {
+            return "";
+        }
+        int asterisk = peerNumber.indexOf('*');
+        return asterisk > 0 ? peerNumber.substring(0, asterisk) : peerNumber;
+    }
+
     @Override
     public void onCallEventNotify(CallConstant.CallEvent event, final Object body) {
         switch (event) {
             case CALL_COMING: {
                 LogUtil.i("HWCloudLink", "call coming!");
+
+                // Recorded before the broadcast so that a listener already reads the new status.
+                if (body instanceof CallInfo) {
+                    beginSession(CALL_STATUS_INCOMING, ((CallInfo) body).getPeerNumber());
+                }
 
                 // Sent before any check so listeners hear of every incoming call, even when the
                 // code below returns early without opening a screen.
@@ -216,6 +360,8 @@
                 LogUtil.i("HWCloudLink", "call going!");
                 if (body instanceof CallInfo) {
                     CallInfo callInfo = (CallInfo) body;
+                    beginSession(CALL_STATUS_OUTGOING, callInfo.getPeerNumber());
+
                     // For a peer number like "123456*789", splitting on the asterisk gives
                     // "123456", which is stored as the meeting id. A number with no asterisk is
                     // stored whole.
@@ -280,6 +426,10 @@
                     String[] id = info.getPeerNumber().split("\\*");
                     // 将会议id存到SP里
                     EncryptedSPTool.putString("is_vmr_3.0_id", id[0]);
+
+                    // The clock starts before any screen opens or any listener is told, for
+                    // conferences and point calls alike.
+                    connectSession(info.getPeerNumber());
 
                     // isFocus marks a conference call. Conferences get a video window and a
                     // conference broadcast, while ordinary calls only get the call_connected
@@ -376,6 +526,10 @@
                     CallMgrV2.getInstance().stopPlayRingBackTone();
 
                     CallInfo info = (CallInfo) body;
+                    // Closed before the broadcast so that listeners can read the final length
+                    // through getLastCallDuration.
+                    endSession(info.getPeerNumber());
+
                     // Listeners get the end notice before resetData clears the mute flag.
                     LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call.end", info);
                     resetData();
@@ -385,6 +539,8 @@
             break;
 
             case AUDIO_HOLD_SUCCESS: {
+                holdSession(true);
+
                 // Every hold and unhold result uses the same action, and the text payload tells
                 // which result it was, so receivers must check the string.
                 LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.conf.holdcallresult", "HoldSuccess");
@@ -397,6 +553,8 @@
             break;
 
             case VIDEO_HOLD_SUCCESS: {
+                holdSession(true);
+
                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.conf.holdcallresult", "VideoHoldSuccess");
             }
             break;
@@ -407,6 +565,8 @@
             break;
 
             case UN_HOLD_SUCCESS: {
+                holdSession(false);
+
                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.conf.holdcallresult", "UnHoldSuccess");
             }
             break;
